The account-opening page only checks that the ID number is 18 characters long once trimmed. Strings like "123456789012345678", numbers with letters in the middle, impossible birth dates and numbers whose last character does not match their check digit are all sent to the server. A lower-case "x" in the last position is also sent as typed. Obviously malformed numbers should be rejected on the page with a clear message, before any request is made. A valid number ending in x should be accepted and sent in its usual upper-case form.

In `openUser` the real name is trimmed and checked for emptiness, and then the ID field gets one check: `idCard.getText().toString().trim().length() != 18`. If the trimmed text has exactly 18 characters, the request to `HttpRequestUtils.startUser` goes out. The `idNo` parameter is computed a second time with the same trim expression inside the `putKeyValue` chain. Nothing looks at which characters are present, so letters, punctuation or full-width characters in any position pass as long as the count is right.

This matters because the page exists to open a real-name account. A typo in an ID number almost always shows up as a wrong check digit, and the page can detect that with no network round trip. Today the user taps the button, waits for the request, and then sees whatever `msg` the server chooses to return. That text may not even say which field is wrong. Meanwhile, `onFailure` is empty, so a rejected or failed request can feel like nothing happened at all.

An 18-digit resident ID number has a fixed structure. Its first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum taken modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to keep these two tables as private static final arrays next to the `EditText` fields, and to add a private static helper that checks one number.

The helper walks the first 17 characters and accumulates the weighted sum. It rejects anything outside '0' to '9'. I compare against the character range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also happily read. Next it compares the 18th character with the code the sum selects. After that it checks the birth date. Because all 17 leading characters are known to be ASCII digits by then, `Integer.parseInt` on the year, month and day substrings cannot throw.

For the date I use a `Calendar` with `setLenient(false)`, after `clear()`, and set year, month minus one, and day. A non-lenient calendar throws `IllegalArgumentException` when it computes its time from fields such as month 13, month 00 (which becomes -1) or 30 February. I catch that and return false. I also reject dates later than `System.currentTimeMillis()` and years before 1900. A hand-written table of days per month with leap-year rules would do the same job, but it is longer and easier to get wrong. The calendar already knows those rules.

I considered a single regular expression for the shape. It would still need separate code for the check digit and the date, so a character loop that does shape and sum in one pass is simpler. I also chose not to accept the old 15-digit numbers. The existing message "请输入18位身份证号" already tells users that only 18-digit numbers are expected, and I keep that message and that length check exactly as they are.

The length check stays first, with its current toast. The new check follows it and shows "身份证号格式不正确" when the structure, date or check code is wrong. That way a user who typed 17 characters still gets the more specific hint about length.

The check code may be an upper-case X, but people often type a lower-case x. So the number is trimmed and upper-cased once with `Locale.US`, which avoids locale-specific case rules, and stored in a final local `idNo`. That same value is validated and then passed to `putKeyValue("idNo", idNo)`. The request can therefore never carry a different string from the one that was checked. This mirrors how `name` is already captured as final and reused in the success callback. Upper-casing touches nothing except an x, since every other allowed character is a digit. The parameter name and the rest of the request stay the same; the only visible difference on the wire is that a trailing x arrives as X, which is the number's standard form. The comment above the old check says only the trimmed length is checked, so it becomes false. I replace it with one that explains the normalisation and the order of checks.

Here are two worked examples. Take "11010519491231002x". Today it passes the length check and is sent with a lower-case x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the check code matches. The birth date 1949-12-31 is valid and in the past, so the request goes out with "11010519491231002X". Now take "123456789012345678". Today it is 18 characters and is sent. Under the new lines the weighted sum is 368, and 368 mod 11 is 5, which selects '7'. The last character is '8', so the helper returns false, the user sees "身份证号格式不正确", and no request is made.

Some edge cases follow from the order of the checks. A number with a letter among the first 17 characters is rejected in the loop, before any parsing. A number with a correct check code but an impossible date, such as month 13, is rejected by the non-lenient calendar. A future birth date is rejected by the comparison with the current time. Whitespace inside the number is still counted by the length check and then fails the digit loop. Surrounding whitespace is trimmed as before. The real-name check runs unchanged before any of this, so an empty name still produces its own toast first.

Beyond the new imports, `java.util.Calendar` and `java.util.Locale`, nothing else needs to change. The constructor, the pager methods, the skip button and the response handling stay the same. The success path still stores `realityName` from `name` and sets `isIpsActive`. The date check relies on the device clock, and the only effect of a wrong clock is that a very recent birth date might be misjudged. For an account-opening flow that is acceptable.

A unit test of the helper should pin down several cases. It should accept the example above in both cases of x after normalisation. It should reject the same number with any one digit changed. It should reject "123456789012345678", a number with a letter at position 5, a valid-looking number dated 19490230, one dated in the future, and one with a year before 1900, each of these with a matching check code. It should also confirm that the length message still wins for 17- or 19-character input.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,14 @@
     private List<View> views = new ArrayList<View>();
     private EditText realName;
     private EditText idCard;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Both pages are built before the pager asks for them; Regist1Controller receives page 0's
@@ -103,9 +113,15 @@
             ToastUtils.showShortToast("真实姓名不能为空");
             return;
         }
-        // Only the trimmed length is checked, exactly 18 characters.
-        if (idCard.getText().toString().trim().length() != 18) {
+        // Trimmed and upper-cased once (a trailing x becomes X), so the checked value is the one
+        // that is sent. The length is checked first, then digits, birth date and check code.
+        final String idNo = idCard.getText().toString().trim().toUpperCase(Locale.US);
+        if (idNo.length() != 18) {
             ToastUtils.showShortToast("请输入18位身份证号");
+            return;
+        }
+        if (!isValidIdCard(idNo)) {
+            ToastUtils.showShortToast("身份证号格式不正确");
             return;
         }
 
@@ -115,7 +131,7 @@
                 .putKeyValue("id", SharedUtils.getString("user_id"))
                 .putKeyValue("mobile", SharedUtils.getString("telPhone"))
                 .putKeyValue("realName", name)
-                .putKeyValue("idNo", idCard.getText().toString().trim())
+                .putKeyValue("idNo", idNo)
                 .execute(new HttpRequestUtils.CallBackImpl() {
                     @Override
                     public void onResponse(String strData) {
@@ -144,6 +160,41 @@
                 });
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，末位与按前17位计算的校验码一致，
+     * 第7到14位为1900年以后、不晚于今天的有效日期。传入的号码已去空格并转为大写，长度为18。
+     */
+    private static boolean isValidIdCard(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNo.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws for dates such as month 13 or 30 February.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return views.size();
